The rule for which slot accepts a dropped card in the sight-word exercise is hard to follow. The release handling in onTouch spells it out as five overlapping branches, one per combination of card index and filled slots. It then repeats part of the rule to choose which slot to mark, and animateToTarget has its own index-to-view chain. Anyone changing a slot has to keep all of these in step. Please state the rule once and have every step of the drop rely on it. Gameplay must stay exactly as it is: same accepted drops, same slots marked, same animation and same error handling.

On release, onTouch has to answer one question: does the card overlap a slot it may fill, and if so, which one? The present code answers it in two stages. First a chain of five branches fills targetRect1 and targetRect2 according to selectedTarget and the ifAnswered flags. Then a second chain tests those rectangles against dragRect and works out again which slot to mark.

The five branches look like five cases, but they reduce to two independent facts. targetRect1 is filled exactly when the card's own slot is unanswered. targetRect2 is filled exactly when the card's index is 1 or 2 and the other slot of that pair is unanswered. The code hides this because the first three branches require the card's own slot to be free, so the case where it is filled but the sibling is free needs two more branches of its own. Slot 0 has no sibling, so it gets a single branch.

There are smaller distractions too. target3 and target4 receive getLocationOnScreen results that nothing in the drop handling reads afterwards; only the rectangles matter. The handling also relies on an unfilled Rect staying at 0,0,0,0 and never overlapping a card on screen, which is true but needs a comment to explain it. Saying outright that a filled slot cannot be hit is clearer than encoding it in an empty rectangle.

animateToTarget carries a third copy of the index-to-view mapping, followed by a range check that accepts 0, 1, 2 and also 3. Index 3 has no view in the chain above it, so if it ever got there the card would head for a location of 0,0. It cannot get there from onTouch, because both calls sit behind conditions that limit selectedTarget to 0, 1 or 2, and the sibling switch only swaps 1 and 2. The check therefore guards nothing and suggests a fourth slot that does not exist.

My plan is to hold the three target views in an array in slot order, so a slot index leads directly to its view just as it already leads to its flag in ifAnswered. I fill the array right after the three findViewById calls, so it is ready before any card can be touched. The individual fields stay, since the setup code still uses them by name to show the slots.

With that in place, one small question method covers the rule: is this index a real slot, is it still unanswered, and does its visible rectangle overlap the card? onTouch asks it first about the card's own slot and then about the sibling. The sibling is 2 for index 1, 1 for index 2, and -1 for anything else. The bounds test inside the method turns -1 into a plain no, so slot 0 needs no special case, and an index that matches no card falls through to the wrong-drop branch as it does today.

I considered going further and having a single lookup return the accepted slot, merging the two success branches. They differ in what they pass for showImage, though, and folding them together would mean either dropping that parameter or computing it from the result. Keeping the two branches preserves the order in plain sight: own slot first, sibling second. That order matters when a card overlaps both, since today the own slot wins and it must continue to. I also considered keeping the rectangles and only shortening the chain, but then the reader would still depend on the empty-rectangle trick.

Take a card with index 2 when slot 2 is already filled, slot 1 is free, and the card is released over slot 1. Under the present lines the first four branches do not match and the fifth fills targetRect2 from targetView2, while targetRect1 stays empty. The second chain then moves selectedTarget to 1 and sets ifAnswered[1]. Under the new lines the sibling is 1, the question about slot 2 is no because its flag is set, and the question about slot 1 is yes. selectedTarget becomes 1, ifAnswered[1] is set, and animateToTarget receives the same arguments.

Now take a card with index 0 released over slot 1 while every slot is free. At present only targetRect1 is filled, from targetView1, so neither test succeeds and the drop is logged as AnswerIncorrect. With the new lines the question about slot 0 is no because the rectangles do not overlap, and the sibling is -1, so that is no as well. The same wrong-drop branch runs. For an accepted drop, suppose the slot's screen location is (600, 300) and the card measures 118 by 124: targetCenterX is 659 and targetCenterY is 362 both before and after, because the location comes from the same view.

The comment in animateToTarget about recording the match before the range check would become false once the check is gone, so it goes too. recordMatch still runs first, ahead of the location lookup. The comment about selectedTarget moving to the sibling before the destination is read remains accurate and is worth keeping, because animateToTarget still reads that field rather than taking the slot as an argument.

Outside this class, the handler for this activity checks allPlaced before it starts the video and the delayed task. That check depends on ifAnswered being set for precisely the same drops as today, so the flags are the thing to protect. No method that other classes call changes its name, signature or result, and the new array and method are private.

A test should pin the rule as a table: each card index, with its own slot free or filled and its sibling free or filled, dropped over each slot. The expected result is the flag that ends up set, or none with the card returned to its start. It should include a card overlapping slots 1 and 2 together while both are free, which must fill the card's own slot. Since the check reads on-screen rectangles, this probably has to run as an instrumented test with the layout in place.

@@ -70,6 +70,10 @@
 	private ImageView targetView1;
 	private ImageView targetView2;
 	private ImageView targetView3;
+	/**
+	 * The three target views in slot order, indexed like ifAnswered.
+	 */
+	private ImageView[] slotViews;
 	private ImageView dragView1;
 	private ImageView dragView2;
 	private ImageView dragView3;
@@ -154,27 +158,10 @@
 	 */
 	private void animateToTarget(View draggedView, float offsetX, float offsetY,
 			boolean showImage) {
-		// Runs before the range check, so the card counts as matched even when no animation
-		// follows.
 		recordMatch(draggedView);
 
-		int targetIndex = selectedTarget;
 		int[] targetLoc = new int[2];
-
-		if (targetIndex == 0) {
-			targetView1.getLocationOnScreen(targetLoc);
-		} else if (targetIndex == 1) {
-			targetView2.getLocationOnScreen(targetLoc);
-		} else if (targetIndex == 2) {
-			targetView3.getLocationOnScreen(targetLoc);
-		}
-
-		boolean targetInRange = (targetIndex == 0) || (targetIndex == 1)
-				|| (targetIndex == 2) || (targetIndex == 3);
-
-		if (!targetInRange) {
-			return;
-		}
+		slotViews[selectedTarget].getLocationOnScreen(targetLoc);
 
 		int targetCenterX = targetLoc[0] + draggedView.getWidth() / 2;
 		int targetCenterY = targetLoc[1] + draggedView.getHeight() / 2;
@@ -324,6 +311,7 @@
 		targetView1 = (ImageView) findViewById(R.id.tv_levela_check1);
 		targetView2 = (ImageView) findViewById(R.id.tv_levela_check2);
 		targetView3 = (ImageView) findViewById(R.id.levela_thre_check3);
+		slotViews = new ImageView[] { targetView1, targetView2, targetView3 };
 
 		dragView1 = (ImageView) findViewById(R.id.iv_levela_choice1);
 		dragView2 = (ImageView) findViewById(R.id.iv_levela_choice2);
@@ -383,6 +371,19 @@
 					.setBackgroundDrawable(CommonBitmap.drawableChange(
 							imagePath, "sw5_e"));
 		}
+	}
+
+	/**
+	 * True when slot is a valid slot index, the slot is still unanswered, and its visible
+	 * rectangle overlaps dragRect.
+	 */
+	private boolean isFreeSlotHit(int slot, Rect dragRect) {
+		if (slot < 0 || slot >= slotViews.length || ifAnswered[slot]) {
+			return false;
+		}
+		Rect slotRect = new Rect();
+		slotViews[slot].getGlobalVisibleRect(slotRect);
+		return Rect.intersects(slotRect, dragRect);
 	}
 
 	private boolean isMatched(View view) {
@@ -510,64 +511,25 @@
 				if (System.currentTimeMillis() - click_time > 80 && !mySwitch) {
 					mySwitch = true;
 
-					// Rectangles left unfilled stay at 0,0,0,0, and Rect.intersects finds no
-					// overlap between such a rectangle and a card lying on screen.
-					int[] target3 = new int[2];
-					Rect targetRect1 = new Rect();
-
-					int[] target4 = new int[2];
-					Rect targetRect2 = new Rect();
-
 					dropTarget = -1;
 
-					// targetRect1 is the card's own slot, targetRect2 the other free slot of the same letter
-					if (selectedTarget == 0 && !ifAnswered[selectedTarget]) {
-						targetView1.getLocationOnScreen(target3);
-						targetView1.getGlobalVisibleRect(targetRect1);
-					} else if (selectedTarget == 1 && !ifAnswered[selectedTarget]) {
-						targetView2.getLocationOnScreen(target3);
-						targetView2.getGlobalVisibleRect(targetRect1);
-						if (ifAnswered[selectedTarget + 1] == false) {
-							targetView3.getLocationOnScreen(target4);
-							targetView3.getGlobalVisibleRect(targetRect2);
-						}
-
-					} else if (selectedTarget == 2 && !ifAnswered[selectedTarget]) {
-						targetView3.getLocationOnScreen(target3);
-						targetView3.getGlobalVisibleRect(targetRect1);
-						if (ifAnswered[selectedTarget - 1] == false) {
-							targetView2.getLocationOnScreen(target4);
-							targetView2.getGlobalVisibleRect(targetRect2);
-						}
-					} else if (selectedTarget == 1 && ifAnswered[selectedTarget] && !ifAnswered[selectedTarget + 1]) {
-						// A card whose own slot is filled can still go to the other free one of
-						// slots 1 and 2; slot 0 has no alternative.
-						targetView3.getLocationOnScreen(target4);
-						targetView3.getGlobalVisibleRect(targetRect2);
-					} else if (selectedTarget == 2 && ifAnswered[selectedTarget] && !ifAnswered[selectedTarget - 1]) {
-						targetView2.getLocationOnScreen(target4);
-						targetView2.getGlobalVisibleRect(targetRect2);
-					}
+					// Slots 1 and 2 take the same letter, so a card for one may also fill the
+					// other; slot 0 has no alternative.
+					int siblingTarget = selectedTarget == 1 ? 2
+							: selectedTarget == 2 ? 1 : -1;
 
 					Rect dragRect = new Rect();
 					dragView.getGlobalVisibleRect(dragRect);
 
-					if ((selectedTarget == 0 || selectedTarget == 1 || selectedTarget == 2)
-							&& Rect.intersects(targetRect1, dragRect)) {
+					if (isFreeSlotHit(selectedTarget, dragRect)) {
 						ifAnswered[selectedTarget] = true;
 						animateToTarget(dragView, dragX, dragY, true);
-					} else if ((selectedTarget == 0 || selectedTarget == 1 || selectedTarget == 2)
-							&& Rect.intersects(targetRect2, dragRect)) {
+					} else if (isFreeSlotHit(siblingTarget, dragRect)) {
 						// selectedTarget moves to the sibling slot before animateToTarget reads it
 						// for the destination; for example, a slot-2 card dropped on slot 1 marks
 						// ifAnswered[1].
-						if (selectedTarget == 2) {
-							selectedTarget = selectedTarget - 1;
-							ifAnswered[selectedTarget] = true;
-						} else if (selectedTarget == 1) {
-							selectedTarget = selectedTarget + 1;
-							ifAnswered[selectedTarget] = true;
-						}
+						selectedTarget = siblingTarget;
+						ifAnswered[selectedTarget] = true;
 						animateToTarget(dragView, dragX, dragY,
 								false);
 					} else {
